The three time values on this shipment reservation bean (arrvlDprtrTm, dschrgdExcptDt and workClsngDt) are held only as raw text. Every caller that needs to compare them or reason about them has to parse them itself, and each one can pick different layouts and handle impossible dates differently. The bean should offer a typed, read-only view of each of these values as a date-time. It should also answer whether work has closed at a given moment. Malformed text must fail clearly. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. It has nineteen private fields, a getter and a setter for each, and a class comment that says outright that no method validates, converts or derives anything. For most fields that is right, because identifiers, names and codes have no structure the bean needs to know about. Three fields are different: arrvlDprtrTm, dschrgdExcptDt and workClsngDt. Their names say they are times or dates, yet they are Strings like the identifiers around them. Whoever reads them has to turn them into something comparable, and the bean gives no help with that.

The cost falls on the callers. Each one that wants to know whether the closing time has passed has to pick a parse layout, decide what blank means, and decide what to do with text that does not parse. Those decisions are made separately at every call site, so two callers can disagree about the same record. One might accept a compact digit string and another only a dashed date. One might treat an impossible day as an error and another might quietly clamp it. The natural home for that logic is the bean, since it already owns the values.

The bean sits in a rest package, so it is probably bound to request and response bodies by a bean-introspecting JSON mapper. That limits the design. I cannot change the field types to LocalDateTime, because that would change both the accepted input and the emitted output. I cannot add getters named getXxx either, because a mapper would start emitting them as new properties. Overloading the setters with a LocalDateTime variant is also risky, since two setters for one property name confuse most mappers. So the typed access has to come from plain methods that are not bean accessors. I name them arrvlDprtrTmAsDateTime, dschrgdExcptDtAsDateTime and workClsngDtAsDateTime. They take no argument and carry no get or is prefix, so introspection ignores them. The check is isWorkClosedAt(LocalDateTime). It has an is prefix, but it takes a parameter, so it is not a property accessor either. The nineteen properties stay exactly as they are.

The views are read-only on purpose. The stored text is whatever the other side of the REST boundary sent, and that text may need to round-trip unchanged. A typed setter would have to pick one output layout and rewrite the stored string. That would change what is sent back and could break a peer that expects its own layout. Parsing on read leaves the stored string alone, so getWorkClsngDt still returns exactly what setWorkClsngDt received.

Parsing has to accept more than one layout, because the bean states no format and I should not assume a single one. I try layouts that carry a time of day first: compact digits with seconds, compact digits without seconds, ISO local date-time, and dashed dates with a space and a time, with and without seconds. After those I try date-only layouts, compact and ISO, and read the result as the start of that day. The order matters a little. A fourteen-digit string only fits the first layout. A twelve-digit string fails the first, because the year field needs at least four digits while ten are reserved for the fields after it, and then fits the second. An eight-digit date fails every date-time layout and lands in the date-only list.

Resolver style is the main correctness point. Patterns built with DateTimeFormatter.ofPattern use SMART resolution by default, which quietly turns a day of 30 in February into the last valid day. For a closing time that is dangerous, because a typo would shift the deadline instead of being caught. The ISO constants are already STRICT. So I build the pattern layouts through a small strictPattern helper that sets ResolverStyle.STRICT, and I write the year as uuuu, since strict resolution of yyyy would also require an era field. All the layouts then agree on what counts as a real date.

For the unset case I keep the bean's existing rule that fields never set stay null. A null value gives null, and so does a value that is empty after trimming, because a blank time carries no information and should not count as an error. Surrounding whitespace is trimmed before parsing, but the stored text keeps it. When no layout matches, I throw IllegalStateException. The fault is in the object's state, not in an argument to the call. The message names the field and quotes the raw value, so the bad record can be found. Returning null there would make a malformed closing time look like an absent one, and that is exactly the silent disagreement this work is meant to remove.

isWorkClosedAt(moment) returns true once the moment has reached the closing time. I implement that as "closing is not after moment", so the closing instant itself already counts as closed. With no closing time it returns false, because nothing says work has closed. A malformed closing time throws, through the same parser, rather than counting as open or closed. If the moment is null while a closing time is set, isAfter throws NullPointerException. I state that in the comment rather than add a separate guard.

Here is an example. workClsngDt is "20240115180000". Today a caller gets that string and nothing more. With the change, workClsngDtAsDateTime() gives 2024-01-15T18:00. isWorkClosedAt(2024-01-15T17:59) is false, and isWorkClosedAt(2024-01-15T18:00) is true. A second example: dschrgdExcptDt is " 2024-01-15 ". Trimming gives "2024-01-15". Every date-time layout fails on it, ISO local date matches, and the view returns 2024-01-15T00:00.

Two edge inputs show the strictness. "20240230" fails every layout: the compact date layout rejects day 30 of February under STRICT, and ISO local date needs dashes. The view therefore throws IllegalStateException with the field name and the quoted value. Under SMART it would have been read as 2024-02-29. A value such as "2024-01-15T09:30:00.500" parses through ISO local date-time with its fraction, because that constant accepts optional nanoseconds.

Several comments become false and have to change with the code. The class comment's claim that no method converts or derives anything now holds only for the getters and setters, so I narrow it and describe the typed views. I also add a note that they do not change what a mapper sees. The comment on setWorkClsngDt still correctly says the setter stores the reference without trimming or a format check. I extend it to say that a malformed value surfaces only when it is read through the typed view. I also put a short comment on each of the three fields pointing at its view. The comment about accessor pairs touching only their own field stays true: each view reads only its own field, and the parser is static.

The new code needs java.time.LocalDate, LocalDateTime, and from java.time.format DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. The formatter arrays are static final. DateTimeFormatter is immutable and thread-safe, so sharing them adds no state to each bean. The strictPattern helper is referenced in the static initializer before its declaration, which Java allows for methods.

A test should cover each layout, including a sixteen-character "2024-01-15 09:30" against the minute-precision dashed layout. It should check that date-only values map to the start of the day and that null, empty and whitespace-only values give null. It should check that "20240230" and "2024-13-01" throw IllegalStateException naming the field. It should also confirm that the getter still returns the untrimmed stored text after a view has read it. For isWorkClosedAt, the test should cover one minute before, exactly at, and after the closing time, an unset closing time returning false, and a malformed closing time throwing. Finally, a serialisation round trip of a populated bean should produce the same nineteen JSON keys as before, which shows that the new methods stay invisible to the mapper.

@@ -1,20 +1,63 @@
 /*
  * Holds one record of nineteen values as a plain mutable bean: a public no-argument constructor,
- * then a getter and a setter for each private field. No method validates, converts or derives
- * anything, so every value reads back exactly as it was last set, and fields never set stay null.
+ * then a getter and a setter for each private field. The getters and setters neither validate nor
+ * convert, so every value reads back exactly as it was last set, and fields never set stay null.
  * Seventeen values are kept as String and two as Integer, so callers get the codes without parsing
  * but must allow for null.
+ *
+ * The three time values arrvlDprtrTm, dschrgdExcptDt and workClsngDt also have read-only typed
+ * views that parse the stored text into a LocalDateTime, plus a check of whether work has closed
+ * at a given moment. The views carry no get or is prefix and the check takes an argument, so
+ * bean-based serialisation still sees the same nineteen properties and nothing else.
  */
 package net.talrarel.expresso.rest.bean;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class Bak_Od_tbm_shp_rsrvtn_inf {
+    /**
+     * Layouts tried, in this order, for a time value that carries a time of day. The first one
+     * that parses the whole trimmed text wins. All of them resolve strictly, so an impossible
+     * date such as the 30th of February is rejected instead of being moved to a valid day.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            strictPattern("uuuuMMddHHmmss"),
+            strictPattern("uuuuMMddHHmm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            strictPattern("uuuu-MM-dd HH:mm:ss"),
+            strictPattern("uuuu-MM-dd HH:mm")
+    };
+
+    /**
+     * Layouts tried after DATE_TIME_FORMATS for a value holding only a date; such a value is read
+     * as the start of that day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            strictPattern("uuuuMMdd"),
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    private static DateTimeFormatter strictPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
     private String allctnId;
+    /**
+     * Stored as received; arrvlDprtrTmAsDateTime() reads it as a LocalDateTime.
+     */
     private String arrvlDprtrTm;
     private String bkngNo;
     private String brth;
     private String cmmdshpNm;
     private String dck;
     private String doNo;
+    /**
+     * Stored as received; dschrgdExcptDtAsDateTime() reads it as a LocalDateTime.
+     */
     private String dschrgdExcptDt;
     /**
      * Boxed Integer rather than int, so an absent code stays null instead of reading as 0;
@@ -33,6 +76,9 @@
     private Integer shpmntPrtCode;
     private String shpmntPrtNm;
     private String vygNo;
+    /**
+     * Stored as received; workClsngDtAsDateTime() and isWorkClosedAt(LocalDateTime) read it.
+     */
     private String workClsngDt;
 
     /**
@@ -62,6 +108,15 @@
         this.arrvlDprtrTm = arrvlDprtrTm;
     }
 
+    /**
+     * Reads arrvlDprtrTm as a LocalDateTime. Returns null while the value is unset or blank, and
+     * throws IllegalStateException when the stored text matches none of the accepted layouts.
+     * The stored text itself is left untouched.
+     */
+    public LocalDateTime arrvlDprtrTmAsDateTime() {
+        return parseTime(arrvlDprtrTm, "arrvlDprtrTm");
+    }
+
     public String getBkngNo() {
         return bkngNo;
     }
@@ -110,6 +165,14 @@
         this.dschrgdExcptDt = dschrgdExcptDt;
     }
 
+    /**
+     * Reads dschrgdExcptDt as a LocalDateTime, with the same null and error rules as
+     * arrvlDprtrTmAsDateTime(). A date-only value is read as the start of that day.
+     */
+    public LocalDateTime dschrgdExcptDtAsDateTime() {
+        return parseTime(dschrgdExcptDt, "dschrgdExcptDt");
+    }
+
     public Integer getDschrgngPrtCode() {
         return dschrgngPrtCode;
     }
@@ -198,9 +261,59 @@
     }
 
     /**
-     * Like the other setters it stores the reference as passed, with no trimming or format check.
+     * Like the other setters it stores the reference as passed, with no trimming or format check;
+     * a malformed value is only reported when it is read through workClsngDtAsDateTime().
      */
     public void setWorkClsngDt(String workClsngDt) {
         this.workClsngDt = workClsngDt;
     }
+
+    /**
+     * Reads workClsngDt as a LocalDateTime, with the same null and error rules as
+     * arrvlDprtrTmAsDateTime().
+     */
+    public LocalDateTime workClsngDtAsDateTime() {
+        return parseTime(workClsngDt, "workClsngDt");
+    }
+
+    /**
+     * Tells whether work is closed at the given moment: true once the moment has reached the
+     * closing time, the closing instant itself included, and false before it or while workClsngDt
+     * is unset or blank. A malformed closing time throws IllegalStateException rather than
+     * counting as open or closed, and a null moment throws NullPointerException when a closing
+     * time is set.
+     */
+    public boolean isWorkClosedAt(LocalDateTime moment) {
+        LocalDateTime closing = workClsngDtAsDateTime();
+        return closing != null && !closing.isAfter(moment);
+    }
+
+    /**
+     * Shared parser for the three time values. Surrounding whitespace is ignored and an empty
+     * result means unset. Layouts with a time of day are tried before date-only ones.
+     */
+    private static LocalDateTime parseTime(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new IllegalStateException(fieldName + " holds an unrecognised date or time: \"" + value + "\"");
+    }
 }
